The order screen cannot tell when a request is still running. Both the address list and order creation only report something once they succeed, and failures go silently to the shared error handling. The screen therefore cannot show a spinner while addresses load, and cannot keep the "create order" action disabled while an order is being submitted. A second tap can send a second order. The view model should expose, for each of the two requests, whether it is currently in progress, and clear that state on both success and failure.

Both methods follow the same pattern. They create a fresh MutableLiveData, subscribe the API call through bindToLifecycle and RxSchedulers.handleResult, hand the subscription to addDisposable, and return the LiveData at once. The success consumer is a method reference to setValue, and the error consumer is this::handleError. An observer of the returned LiveData sees one event when the call succeeds and nothing otherwise. Nothing tells it that a call has started or that one has failed.

For order creation this matters most. The screen's only signal that an order is underway would be that the result has not yet arrived, but the result never arrives on failure. So the screen cannot safely disable its button on tap and enable it again later. If it disables it, a failed order leaves the button dead. If it doesn't, a double tap posts two orders with the same artsId, addressId and tokenId. The address list has the same gap in a milder form: no way to show or hide a loading indicator correctly.

One option is to return a richer wrapper from each method, such as a state object with loading, data and error. That changes the return types of getAddressList and createOrder, and the activity, a BaseActivity parameterised on this view model, probably observes those return values directly. I want callers that observe the returned LiveData today to keep getting exactly the same values. So I leave both return values alone and add two long-lived flags on the view model. Each is a MutableLiveData<Boolean> field, exposed through a getter typed as LiveData<Boolean> so the screen can read but not write it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The flags start at false, set in the constructor. Each method sets its flag to true just before it subscribes. The method-reference consumers become small lambdas: on success they clear the flag and then deliver the value, and on error they clear the flag and then call handleError with the same throwable. Clearing before delivering matters. An observer reacting to the order result, for example by navigating away or starting payment, then already sees the submitting flag as false, rather than seeing it flip a moment later. The error path still goes through handleError unchanged, so whatever the base class does with errors stays as it is.

Threading is probably fine as it stands. The existing consumers already call setValue, which must run on the main thread, so handleResult presumably observes on the main thread. The new setValue calls in the same consumers inherit that. The setValue(true) runs on the caller's thread, and both methods are called from the activity, so the main thread too. The constructor runs when the ViewModelProvider creates the model, also on the main thread.

There are some edge cases. If bindToLifecycle disposes the stream because the screen goes away, neither consumer runs and the flag stays true. Since the screen is gone, nobody is left to observe it, and a new instance starts at false. If the screen starts two address requests at once, the first to finish clears the flag while the second is still running. The screen issues these one at a time, and a counter would be overkill here, so I accept that and document the flag as describing the latest request. The flags do not block a second createOrder call by themselves. They give the screen what it needs to disable its action, which keeps this class a plain data source.

For example, today the user taps create, the server rejects the order, handleError runs, and the returned LiveData never fires. The screen has no event to react to. With the flags, the same tap gives isOrderSubmitting true right away and false once the error arrives, so the button can come back. On a successful address fetch of three entries, isAddressLoading goes true, then false, and then the returned LiveData receives the three-element list, exactly as it does now.

A test should check that both flags read false after construction and true after each call. It should check that they return to false on both an emitted value and an error, and that the flag is already false when the result observer fires. It should also check that handleError still receives the original throwable.

@@ -3,12 +3,15 @@
  * method makes a new MutableLiveData, subscribes the API call through bindToLifecycle and
  * RxSchedulers.handleResult, registers the subscription with addDisposable, and returns the
  * LiveData at once. Callers observe it and get a value only on success; errors go to handleError.
+ * Each request also has a progress flag that reads true while it is in flight and turns false
+ * again before the result is delivered or the error is handled.
  */
 package com.calmero.module_homepage.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -29,17 +32,43 @@
 import commonapi.AddressApi;
 
 public class CreateOrderViewModel extends BaseViewModel {
+    private final MutableLiveData<Boolean> addressLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> orderSubmitting = new MutableLiveData<>();
+
     public CreateOrderViewModel(@NonNull Application application) {
         super(application);
+        addressLoading.setValue(false);
+        orderSubmitting.setValue(false);
+    }
+
+    /**
+     * True while the latest address list request is running; false once it succeeds or fails.
+     */
+    public LiveData<Boolean> isAddressLoading() {
+        return addressLoading;
+    }
+
+    /**
+     * True while the latest order creation request is running; false once it succeeds or fails.
+     */
+    public LiveData<Boolean> isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     public MutableLiveData<List<AddressListBean>> getAddressList(String userId, String userHash) {
         MutableLiveData<List<AddressListBean>> listRequest = new MutableLiveData<>();
+        addressLoading.setValue(true);
         addDisposable(AltApiClient.getInstance().createService(AddressApi.class)
                 .getAddressList(userId, userHash)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(listRequest::setValue, this::handleError));
+                .subscribe(list -> {
+                    addressLoading.setValue(false);
+                    listRequest.setValue(list);
+                }, throwable -> {
+                    addressLoading.setValue(false);
+                    handleError(throwable);
+                }));
         // Returned before the request finishes; the value is set later, and only on success.
         return listRequest;
     }
@@ -57,11 +86,18 @@
         String json = new Gson().toJson(data);
         MediaType contentType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json, contentType);
+        orderSubmitting.setValue(true);
         addDisposable(AltApiClient.getInstance().createService(ArtworkApi.class)
                 .createOrder(userId, userHash, body)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(createOrderRequest::setValue, this::handleError));
+                .subscribe(order -> {
+                    orderSubmitting.setValue(false);
+                    createOrderRequest.setValue(order);
+                }, throwable -> {
+                    orderSubmitting.setValue(false);
+                    handleError(throwable);
+                }));
         return createOrderRequest;
     }
 }
